Every question this design table answers has to go through a Space today. It reads the space's utilisation type, and for the occupant count its usage surface too. A screen or formula that only has a utilisation type has no way to ask for these values. That includes an editor showing what a type would give before it is applied, or a check over a candidate surface. The values wanted are the version-adjusted area per occupant, the occupant count for a surface, the table's air categories and the inclusion flag. Ask for each straight from a utilisation type, giving the same values the per-space queries give.

Today every public lookup in this enum starts from a Space. getSurfacePerPerson reads FUNCTIONAL_ZONE_UTILIZATION_TYPE and USAGE_SURFACE through getAttributeValue. It scans values() for the row whose catOccup is identical to the type, divides the surface by the version-adjusted area, and rounds up. getDefaultSurfaceSolPerPerson and getAirCategories read the type with getAttribute instead. getAirCatNotSmoking and isIn read it with getAttributeValue. Every one of them repeats the same loop over values() with an == comparison. The table itself only needs the type, and for the occupant count a surface, yet nothing lets a caller hand those over directly. Code that has a type in hand but no space has to build or borrow a Space and set attributes on it first. The alternative is to copy the rows, including the version overrides in the private getSurfaceSolPerPerson, which is the part most likely to drift.

I want a type-based form of each query that depends only on the table. The Space-based methods should then become thin wrappers that read the attribute exactly as they do now and delegate. That keeps one code path per table lookup, so a space and a bare type can never disagree on what a row holds. It also keeps each existing method's own attribute read, getAttribute for two of them and getAttributeValue for the rest, because that difference is observable and I have no reason to touch it here.

To avoid writing the scan five more times, I will add a private static helper that returns the row whose key is the given type, or null. It returns null straight away for a null type. Today a null type simply matches no row, because each row's key is an ElementAttributes constant. The early return therefore keeps the present result and only makes the intent plain. The helper is private, so no other file can come to depend on it.

The new public forms are overloads that share the existing names: getSurfacePerPerson taking a type and a Double surface, getDefaultSurfaceSolPerPerson, getAirCatNotSmoking and getAirCategories taking a type, and isIn taking a type. Overloading by parameter type is safer than inventing new names. A reader finds the pair together, and existing calls resolve as before because their arguments are statically typed Space. SpaceServices calls isIn(space) and getSurfacePerPerson(space). FormulaN_design_rmr calls getSurfacePerPerson(space). FormulaVsupply_min_rmr calls getDefaultSurfaceSolPerPerson(space).doubleValue(). All of these bind to the Space overload and get the same value. SpacesHandler uses the method reference Table_n_design_rmr::getAirCat. I deliberately leave getAirCat without an overload, so that reference stays unambiguous.

getAirCat gets no type-based form for a more basic reason. Its answer depends on more than the type: whether the space is VL, whether it is an ExternalVentilationZoneSpaceVentilation and its air quality class, whether it is residential and what service it has, and the SPACE_SMOKING_ALLOWED attribute. A type-only version would have to guess all of that, and it would mislead. getAirCategories already exists as the table-only answer, so its type form covers that need without pretending to apply the VL or residential rules.

For the occupant count, the new form keeps exactly the branches of today's body. It returns null when the type or the surface is null. It divides by the row's version-adjusted area when a row matches. It falls back to 15.0 m² per person when none does. The Space version reads both attributes and passes them through, so the worked example in its comment still holds. For an office type, FZ_TYPE_BUREAU_BUREAU, a surface of 100.0 gives ceil(100 / 15.0) = 7, both today through a space and afterwards through the type form. A 35 m² fitness club still gives 4 or 10 depending on isRegulationVLEqualOrAfter2019. The infinite-area rows still give 0 occupants, since 35 / infinity is 0 and ceil leaves it at 0.

getDefaultSurfaceSolPerPerson's type form returns the row's getSurfaceSolPerPerson() or null. The conditional mixes a Double with null, so it stays boxed and cannot throw on unboxing. For FZ_TYPE_COMMERCE_CENTRE_COMMERCIAL under a July 2019 or later VL regulation, it returns 5.0 where the stored value is 2.5, exactly what the Space version returns. For a type with no row, or null, it returns null as today. FormulaVsupply_min_rmr still gets that null through the Space version when a space has no usable type. That behaviour is unchanged and outside this task.

getAirCatNotSmoking's type form returns the row's classeAirNotSmoking, or 0 when no row matches or the type is null. For V5's lobby type that is 1, for V20's hair salon type it is 0. getAirCategories's type form returns {classeAir, classeAirNotSmoking}, or {0,0}, so the hair salon still gives {2, 0}.

isIn's type form only consults the row flag: false for a null or unmatched type, and the row's in otherwise. So FZ_TYPE_NON_HUMAIN_WC gives false and FZ_TYPE_BUREAU_BUREAU gives true. The Space version keeps its outer test on SpaceServices.isUtilisationTypeNeeded and still returns true when no type is needed. It only hands the type to the new form inside that branch. The type form cannot apply that rule, because it depends on the space, and its comment says so.

Two comments become inaccurate and need mending. The class header says each lookup reads the space's attribute, which will no longer be true of the type forms. The note on catOccup speaks of comparing against the space's utilisation type, and it should now speak of the given type. The other method comments describe behaviour that the delegation preserves, so they stay.

One edge is worth stating. Because each overloaded name except getSurfacePerPerson, whose type form takes two arguments, now takes either a Space or an ElementAttributes, a call to it with a bare null literal would become ambiguous and fail to compile. A method reference used where the target type does not fix the parameter would have the same problem. Existing calls pass typed variables, and the one method reference is to getAirCat, which I leave alone. Anyone calling the new forms with a possibly null type should pass a typed variable.

A test should pin several things down. For each type form, the result equals the Space form for a space carrying that type, across a few rows: a three-argument row, a five-argument row, an infinite-area row and one with a version override. The occupant count should use the 15.0 fallback for a type absent from the table. Null inputs should give null, 0, {0,0} or false as described. isIn(space) should still return true when the space needs no utilisation type, even if its type maps to a false row.

@@ -1,9 +1,11 @@
 /*
  * Maps each functional-zone utilisation type to four values: a design floor area per occupant, an
  * air category, an optional air category for non-smoking spaces, and an inclusion flag. The static
- * methods answer per-space queries from that table. Each lookup reads the space's
- * FUNCTIONAL_ZONE_UTILIZATION_TYPE attribute and scans values() in declaration order for the row
- * whose key is identical to it. getSurfacePerPerson turns the area per occupant into an occupant
+ * methods answer per-space queries from that table, and every per-space query except getAirCat
+ * also has a form that takes the utilisation type directly. The per-space forms read the space's
+ * FUNCTIONAL_ZONE_UTILIZATION_TYPE attribute; every lookup then scans values() in declaration
+ * order for the row whose key is identical to the type. getSurfacePerPerson turns the area per
+ * occupant into an occupant
  * count, and getSurfaceSolPerPerson first adjusts some areas by the regulation period that
  * VersionDependantValues reports. getAirCat applies ventilation-zone and residential rules before
  * it falls back on the table, and getAirCatLabel turns the resulting number into a localised label
@@ -487,10 +489,26 @@
     ),
     ;
     /**
-     * Row key; lookups compare it with == against the space's utilisation type, which holds
+     * Row key; lookups compare it with == against the given utilisation type, which holds
      * because ElementAttributes is an enum (its constants serve as switch labels below).
      */
     private ElementAttributes catOccup;
+
+    /**
+     * Returns the row whose key is the given utilisation type, or null when the type is null or
+     * has no row.
+     */
+    private static Table_n_design_rmr findEntry(ElementAttributes zoneUtilisation) {
+        if (zoneUtilisation == null) {
+            return null;
+        }
+        for (Table_n_design_rmr entry : Table_n_design_rmr.values()) {
+            if (entry.catOccup == zoneUtilisation) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Give the number of persons given the space attributes.
@@ -502,13 +520,22 @@
         // m² gives exactly 2; a null type or surface skips the table and returns null.
         final ElementAttributes zoneUtilisation = space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class);
         final Double surface = space.getAttributeValue(ElementAttributes.USAGE_SURFACE, Double.class);
+        return getSurfacePerPerson(zoneUtilisation, surface);
+    }
+
+    /**
+     * Give the number of persons for a utilisation type and a usage surface, without a space.
+     * @param zoneUtilisation The functional-zone utilisation type.
+     * @param surface The usage surface in m².
+     * @return The number of persons, or null when the type or the surface is null.
+     */
+    public static Double getSurfacePerPerson(ElementAttributes zoneUtilisation, Double surface) {
         if (zoneUtilisation != null && surface != null) {
-            for (Table_n_design_rmr elem : Table_n_design_rmr.values()) {
-                if (elem.catOccup == zoneUtilisation) {
-                    // Uses the version-adjusted area, so a 35 m² fitness club (V28) gives ceil(35
-                    // / 10.0) = 4 before the 2019 regulation and ceil(35 / 3.5) = 10 from it on.
-                    return Math.ceil(surface / elem.getSurfaceSolPerPerson());
-                }
+            final Table_n_design_rmr entry = findEntry(zoneUtilisation);
+            if (entry != null) {
+                // Uses the version-adjusted area, so a 35 m² fitness club (V28) gives ceil(35
+                // / 10.0) = 4 before the 2019 regulation and ceil(35 / 3.5) = 10 from it on.
+                return Math.ceil(surface / entry.getSurfaceSolPerPerson());
             }
             // A utilisation type with no entry in this table counts 15 m² per person.
             return Math.ceil(surface / 15.0);
@@ -523,14 +550,16 @@
      */
     public static Double getDefaultSurfaceSolPerPerson(Space space) {
         ElementAttributes zoneUtilisation = space.getAttribute(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class);
-
-        for (Table_n_design_rmr elem : Table_n_design_rmr.values()) {
-            if (elem.catOccup == zoneUtilisation) {
-                return elem.getSurfaceSolPerPerson();
-            }
-        }
-
-        return null;
+        return getDefaultSurfaceSolPerPerson(zoneUtilisation);
+    }
+
+    /**
+     * Returns the version-adjusted area per occupant for a utilisation type, or null when the
+     * type is null or has no row.
+     */
+    public static Double getDefaultSurfaceSolPerPerson(ElementAttributes zoneUtilisation) {
+        final Table_n_design_rmr entry = findEntry(zoneUtilisation);
+        return entry != null ? entry.getSurfaceSolPerPerson() : null;
     }
 
     /**
@@ -653,12 +682,16 @@
      */
     public static int getAirCatNotSmoking(Space space) {
         final ElementAttributes zoneUtilisation = space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class);
-        for (Table_n_design_rmr entry : Table_n_design_rmr.values()) {
-            if (entry.catOccup == zoneUtilisation) {
-                return entry.classeAirNotSmoking;
-            }
-        }
-        return 0;
+        return getAirCatNotSmoking(zoneUtilisation);
+    }
+
+    /**
+     * Returns the non-smoking category of the row for a utilisation type; 0 when the row has none
+     * or the type is null or has no row.
+     */
+    public static int getAirCatNotSmoking(ElementAttributes zoneUtilisation) {
+        final Table_n_design_rmr entry = findEntry(zoneUtilisation);
+        return entry != null ? entry.classeAirNotSmoking : 0;
     }
 
     /**
@@ -668,10 +701,17 @@
      */
     public static int[] getAirCategories(Space space) {
         final ElementAttributes zoneUtilisation = space.getAttribute(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class);
-        for (Table_n_design_rmr entry : Table_n_design_rmr.values()) {
-            if (entry.catOccup == zoneUtilisation) {
-                return new int[]{entry.classeAir, entry.classeAirNotSmoking};
-            }
+        return getAirCategories(zoneUtilisation);
+    }
+
+    /**
+     * Returns {general category, non-smoking category} of the row for a utilisation type, and
+     * {0, 0} when the type is null or has no row.
+     */
+    public static int[] getAirCategories(ElementAttributes zoneUtilisation) {
+        final Table_n_design_rmr entry = findEntry(zoneUtilisation);
+        if (entry != null) {
+            return new int[]{entry.classeAir, entry.classeAirNotSmoking};
         }
         return new int[]{0,0};
     }
@@ -752,14 +792,18 @@
     public static boolean isIn(Space space) {
         if (SpaceServices.isUtilisationTypeNeeded(space)) {
             final ElementAttributes zoneUtilisation = space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class);
-            for (Table_n_design_rmr entry : Table_n_design_rmr.values()) {
-                if (entry.catOccup == zoneUtilisation) {
-                    return entry.in;
-                }
-            }
-            return false;
+            return isIn(zoneUtilisation);
         }
         return true;
     }
 
+    /**
+     * Returns the inclusion flag of the row for a utilisation type; a null or unmatched type
+     * counts as out. Unlike isIn(Space) it does not ask whether a utilisation type is needed.
+     */
+    public static boolean isIn(ElementAttributes zoneUtilisation) {
+        final Table_n_design_rmr entry = findEntry(zoneUtilisation);
+        return entry != null && entry.in;
+    }
+
 }
